The swipe row only looks at where the finger stops when deciding whether to open or close the menu. A quick flick to the left that travels less than half the menu width springs back shut. A quick flick to the right on an open row that ends past the halfway point snaps back open. That feels broken next to every other swipeable list on the platform. The row should honour the speed and direction of a deliberate fling. Slow drags and small taps should keep settling by position, as they do today.

Today the release decision sits inside onTouchEvent. On ACTION_UP or ACTION_CANCEL it compares getScrollX() with menuWidth() / 2, calls expand() when the scroll is beyond that, and calls close() otherwise. Nothing about how the finger moved enters the decision, only where the row happens to sit at the instant of release. The class keeps no history of the motion at all, just downX, lastX and the dragging flag, so it has nothing to judge speed with.

Take a 160 px menu. The threshold is 160 / 2 = 80. A short, fast flick to the left that carries the row to a scroll of 50 ends below 80, so close() runs and the menu never opens, even though the gesture clearly asked for it. The reverse also happens. With the row fully open at 160, a fast flick to the right that only reaches 130 by the time the finger lifts is still above 80, so expand() runs and the row springs back open. The adapter opens and closes these rows from code with expand() and close(), but the finger path is the one people use most, and it is the one that misreads intent.

The usual remedy on this platform is a VelocityTracker, paired with the scaled minimum and maximum fling velocities from ViewConfiguration, which the constructor already consults for the touch slop. I reuse that one ViewConfiguration instance to read all three values and keep them in final fields, next to touchSlop.

The tracker has to see the whole gesture, and that takes some care because of how this class splits touch handling. When a child such as a clickable content view takes the down, the events pass through onInterceptTouchEvent until the horizontal distance passes the slop. The move that makes it return true is never delivered to onTouchEvent. After that, moves go straight to onTouchEvent. When no child takes the down, the down goes to onInterceptTouchEvent and then also to onTouchEvent, and every later event goes only to onTouchEvent. So I feed the tracker from both methods. A small helper creates the tracker on first use and adds the event. On ACTION_DOWN, both methods first recycle any old tracker and then add the down. That means the one down event that reaches both methods is never counted twice. Each later event reaches exactly one of the two, so nothing else is duplicated.

Interception also needs cleanup when no drag happens. If a child keeps the gesture, onInterceptTouchEvent sees the ACTION_UP or ACTION_CANCEL and there is nothing for this row to settle. Today that switch falls to default. I add explicit cases there that only recycle the tracker, so it does not sit around until the next down.

Next comes the decision itself. I move it out of the switch into a private settle method that takes the release velocity. A leftward speed at or beyond the minimum fling velocity (a velocity of -minFlingVelocity or lower) opens the menu. A rightward speed at or beyond it closes the menu. Anything slower falls back to the existing rule, scroll above menuWidth() / 2 opens and otherwise closes, with the same integer division. The sign follows from the tracker: x velocity is positive when the finger moves right. Moving left raises the scroll, so a negative velocity means "open". The comment about a scroll of 81 opening a 160 px menu and 80 closing it moves onto settle, because that is where the halfway rule now lives. It is still true for slow releases.

There is one trap with velocity. A tap on a row that is not under a clickable child goes straight to onTouchEvent, and the existing ACTION_MOVE branch scrolls by any delta without a slop check. A tap with a few pixels of jitter over a few dozen milliseconds can easily exceed the minimum fling velocity. That would open or close the menu on what was meant as a tap. So on ACTION_UP, the velocity only counts if the finger has travelled more than touchSlop from downX. Otherwise settle receives 0, which is exactly today's behaviour. After interception, downX still holds the original down point from onInterceptTouchEvent, so the same test works on both paths.

ACTION_CANCEL now gets its own branch. A cancel arrives when a parent takes over or the view goes away, and its speed means nothing. So it settles with velocity 0, by position alone, as before. It still resets dragging and recycles the tracker. ACTION_UP adds its own event to the tracker before computing velocity, so the last movement is included. It then calls computeCurrentVelocity with units of 1000, which gives pixels per second and is capped at the maximum fling velocity, resets dragging and recycles the tracker. A helper returns 0 when there is no tracker, which cannot happen on ACTION_UP, because the up event has just been added to the tracker.

I also recycle the tracker in onDetachedFromWindow, calling super first. A row in a recycling list can be detached in the middle of a gesture. Recycling there keeps the pooled tracker from leaking if no cancel reaches this view. This touches nothing else, neither the scroller nor the scroll position, so a row that is reattached keeps its state exactly as today.

I considered a different approach: give the scroller the release velocity with fling() and let it decide where to stop. That does not fit the job. The row has only two rest positions, 0 and menuWidth(), and fling() could come to rest anywhere between them. The only thing speed needs to choose here is which of the two ends to head for, and expand() and close() already animate there through smoothScrollTo. I also kept the fling threshold at the system minimum rather than inventing a constant, so the row agrees with scrolling containers on what counts as a fling.

Edge cases. With one child or none, menuWidth() is 0, so a leftward fling calls expand(), which smooth-scrolls to 0. That is harmless, the same as today's close(). A fling in the direction the row already rests in, such as a left flick on an open row that the clamp holds at 160, calls expand() again, which starts a zero-length scroll. Multi-touch behaves as before: getX() without an index reads the first pointer, and getXVelocity() without an id does the same. The public expand() and close() keep their signatures and behaviour, so the adapter's calls and the binding's rootView field are unaffected. The class header comment, which says the release settles "open or closed through the OverScroller", needs one more sentence explaining that a fling decides by direction and a slow release by position.

With the new lines, the earlier examples come out differently. Left flick to 50 at roughly 1500 px/s, travelled 50 px, beyond the slop: velocity -1500 is at or below the negative minimum, so the menu opens instead of closing. Open row flicked right to 130 at similar speed: velocity is positive and above the minimum, so it closes instead of springing back open. A slow drag to 120 released at near-zero speed: below the minimum, 120 > 80, so it opens, the same as today. A tap with 3 px of jitter: not beyond the slop, velocity treated as 0, so it settles by position, the same as today.

A test, probably a Robolectric or instrumented one, should send synthetic MotionEvents with controlled timestamps. It should pin down four things. A fast short leftward swipe ends fully open, and a fast short rightward swipe from open ends closed. A slow swipe still follows the 81 versus 80 halfway boundary for a 160 px menu. A small fast jitter under the slop does not change the state. A cancel after a fast move settles by position and ignores the speed. It is also worth checking a gesture that starts on a clickable child, so the interception path feeds the tracker and the pre-interception moves count.

The only import needed is android.view.VelocityTracker, which comes from the same framework package the class already uses for MotionEvent and ViewConfiguration.

@@ -3,8 +3,9 @@
  * child the full width and each menu child the content's height. onLayout places all children in a
  * row, so the menu starts just past the right edge. Touches are taken over once a horizontal move
  * passes the touch slop; moves then scroll by the finger's delta within 0 to the menu width. On
- * release the position settles open or closed through the OverScroller, which computeScroll steps
- * on each frame.
+ * release a fling faster than the system minimum settles in its own direction, and a slower release
+ * settles by position. Either way the OverScroller carries the row open or closed, and
+ * computeScroll steps it on each frame.
  */
 package com.evrodor.doctor.module.cynelin.ui.widget;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.VelocityTracker;
 import android.widget.OverScroller;
 
 /**
@@ -24,6 +26,10 @@
 
     private final OverScroller scroller;
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    // Created on the first event of a gesture and recycled when the gesture ends.
+    private VelocityTracker velocityTracker;
     private float downX;
     private float lastX;
     private boolean dragging;
@@ -35,7 +41,10 @@
     public SwipeMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         scroller = new OverScroller(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -88,8 +97,13 @@
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
                 dragging = false;
+                // A new gesture starts a fresh velocity history.
+                recycleVelocityTracker();
+                trackMovement(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Moves seen before interception count toward the release velocity too.
+                trackMovement(ev);
                 // Only the horizontal distance from the down point counts, so a vertical move
                 // never starts a drag here.
                 if (Math.abs(ev.getX() - downX) > touchSlop) {
@@ -99,6 +113,11 @@
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A child kept the gesture, so there is no release to settle here.
+                recycleVelocityTracker();
+                break;
             default:
                 break;
         }
@@ -110,8 +129,11 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
+                recycleVelocityTracker();
+                trackMovement(ev);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 // Moving the finger left raises the scroll: at scroll 20, with lastX 100 and x 80,
                 // the target is 40. After interception lastX still holds the down position, so the
                 // first move scrolls the whole distance since down.
@@ -120,17 +142,21 @@
                 scrollTo(Math.max(0, Math.min(menuWidth(), target)), 0);
                 lastX = ev.getX();
                 return true;
-            // Cancel settles the same way as up. menuWidth / 2 is integer division: for a 160 px
-            // menu, a scroll of 81 opens it and 80 closes it.
             case MotionEvent.ACTION_UP:
+                trackMovement(ev);
+                // Only a release that has travelled past the touch slop since down may count as a
+                // fling, so a tap with a little jitter still settles by position.
+                boolean travelled = Math.abs(ev.getX() - downX) > touchSlop;
+                settle(travelled ? releaseVelocity() : 0f);
+                dragging = false;
+                recycleVelocityTracker();
+                return true;
+            // A cancel has no meaningful release speed, so it settles by position alone, the way
+            // an up without a fling does.
             case MotionEvent.ACTION_CANCEL:
-                // Past half of the menu it opens, otherwise it springs back.
-                if (getScrollX() > menuWidth() / 2) {
-                    expand();
-                } else {
-                    close();
-                }
+                settle(0f);
                 dragging = false;
+                recycleVelocityTracker();
                 return true;
             default:
                 return super.onTouchEvent(ev);
@@ -161,4 +187,60 @@
             postInvalidateOnAnimation();
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A row can leave the window mid-gesture without seeing a cancel.
+        recycleVelocityTracker();
+    }
+
+    /**
+     * Settles open or closed once the finger leaves. A fling at least as fast as the system
+     * minimum decides by its direction: leftwards (negative velocity) opens, rightwards closes,
+     * wherever the row stands. A slower release falls back to the position: past half of the menu
+     * it opens, otherwise it springs back. menuWidth / 2 is integer division: for a 160 px menu, a
+     * scroll of 81 opens it and 80 closes it.
+     */
+    private void settle(float velocityX) {
+        if (velocityX <= -minFlingVelocity) {
+            expand();
+        } else if (velocityX >= minFlingVelocity) {
+            close();
+        } else if (getScrollX() > menuWidth() / 2) {
+            expand();
+        } else {
+            close();
+        }
+    }
+
+    /**
+     * The horizontal speed of the gesture in pixels per second, capped at the system maximum, or
+     * 0 when no events were tracked.
+     */
+    private float releaseVelocity() {
+        if (velocityTracker == null) {
+            return 0f;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getXVelocity();
+    }
+
+    /**
+     * Feeds an event to the velocity tracker, creating it on first use. Both touch paths call
+     * this, so the tracker holds the whole gesture from the down event on.
+     */
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
